The settings menu spells out the same title lookup and the same navigation lambda for every plain item, and only the string resource and the destination differ. The two values that matter are buried in long, nearly identical lines, so a wrong pairing is easy to miss in review. Express that shared behaviour once, so that each plain item states only what is specific to it. Titles, item order, click behaviour and the app version item must stay exactly as they are.

Inside the `Column`, five consecutive items have the same shape: `NavigationItem` receives `stringResource` of some id, and its click lambda calls `navigator.navigate` with some destination. Only the id and the destination change between VPN settings, split tunneling, API access, problem report and logs. The rule that a plain item resolves its title and opens one destination is therefore written five times. If that rule ever changes, all five lines have to change together.

I want that rule in one private composable, `DestinationItem`, which takes `titleId`, `direction` and `navigator`, and makes the same `NavigationItem` call the five lines make today. The parameter type for the destination is `Direction`, from the navigation library that already supplies `DestinationsNavigator`, so it needs one import. The five destinations are already passed straight to `navigate`, so they should fit that type without a cast; compiling the module confirms it.

The other obvious approach is a list of id and destination pairs that the `Column` loops over. It would avoid passing `navigator` five times, but it moves the menu's contents away from the place where the layout is read, and the app version item would still have to follow the loop separately. With a small composable, the `Column` still reads from top to bottom as the menu itself, and an item can be inserted or moved with a single line. Passing `navigator` explicitly is a small cost, and it keeps the helper free of hidden state.

The app version item does not fit the pattern. It passes `changelog.version` as a second argument, and its destination is built from `changelog` inside the click lambda. Covering it would mean an optional subtitle on the helper that exactly one caller uses, plus a decision about what to hand to `NavigationItem` when there is none. I leave that call as it is and put a short comment above it, so that nobody takes the direct call for an oversight.

Take split tunneling as an example. Today the line resolves `R.string.split_tunneling`, and a click runs `navigator.navigate(SplitTunnelingDestination)`. With the helper, `titleId` is `R.string.split_tunneling` and `direction` is `SplitTunnelingDestination`, so the same title is shown and a click makes the same `navigate` call. The one difference is that the destination is now evaluated when the item is composed instead of when it is clicked. These five destinations are passed by bare name, with no arguments to construct, so that has no visible effect. `navigate` itself still runs only inside the click lambda.

`Settings` keeps its signature, and the helper is private, so callers are unaffected. A Compose test worth having would render `Settings` with a fake navigator, click each of the five plain titles and check that the matching destination is the one requested, since a swapped pair would still compile. It should also check that the titles appear in the present order, and that the app version item still shows the changelog's version and opens `ChangelogDestination` with that same changelog.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.compose.component.NavigateBackIconButton
 import net.prileza.mullvadvpn.compose.component.NavigationItem
@@ -28,6 +29,19 @@
 import net.prileza.mullvadvpn.compose.destinations.VpnSettingsDestination
 import net.prileza.mullvadvpn.viewmodel.changelog
 
+/**
+ * A menu item that shows only its title, the string resource [titleId], and opens [direction]
+ * when it is clicked.
+ */
+@Composable
+private fun DestinationItem(
+    titleId: Int,
+    direction: Direction,
+    navigator: DestinationsNavigator,
+) {
+    NavigationItem(stringResource(titleId)) { navigator.navigate(direction) }
+}
+
 @Composable
 fun Settings(navigator: DestinationsNavigator) {
     val context = LocalContext.current
@@ -39,11 +53,12 @@
         navigationIcon = { NavigateBackIconButton { navigator.navigateUp() } },
     ) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-            NavigationItem(stringResource(R.string.vpn_settings)) { navigator.navigate(VpnSettingsDestination) }
-            NavigationItem(stringResource(R.string.split_tunneling)) { navigator.navigate(SplitTunnelingDestination) }
-            NavigationItem(stringResource(R.string.api_access)) { navigator.navigate(ApiAccessListDestination) }
-            NavigationItem(stringResource(R.string.report_problem)) { navigator.navigate(ReportProblemDestination) }
-            NavigationItem(stringResource(R.string.view_logs)) { navigator.navigate(ViewLogsDestination) }
+            DestinationItem(R.string.vpn_settings, VpnSettingsDestination, navigator)
+            DestinationItem(R.string.split_tunneling, SplitTunnelingDestination, navigator)
+            DestinationItem(R.string.api_access, ApiAccessListDestination, navigator)
+            DestinationItem(R.string.report_problem, ReportProblemDestination, navigator)
+            DestinationItem(R.string.view_logs, ViewLogsDestination, navigator)
+            // Not a DestinationItem, because this item shows the version besides its title.
             // The version text and the changelog destination come from the same object, so what is
             // shown always matches what opens.
             NavigationItem(stringResource(R.string.app_version), changelog.version) { navigator.navigate(ChangelogDestination(changelog)) }
